The ride statistic uses -1 as the marker for "no previous position". A real fix whose latitude or longitude is exactly -1.0 is then taken as a missing position. Near the meridian at one degree west, or the parallel at one degree south, distance is silently lost and the reference point keeps restarting. The marker for an absent position should be a value no real coordinate can take.

Today `start()` and `clear()` both set `lastLatitude` and `lastLongitude` to -1 to say that no reference position exists yet. `setPosition` then checks `lastLatitude == -1 || lastLongitude == -1` to decide whether a valid fix only sets the reference point or counts as movement. The comment in `clear()` already admits the flaw: -1.0 is a perfectly legal coordinate. A position parsed as one degree and zero minutes west or south becomes exactly -1.0. Every fix that follows one stored at such a value is treated as "first fix after start". It overwrites the reference without adding distance and without checking the speed for a new maximum.

Take an example. The rider moves from (50.8, -0.99) to (50.8, -1.0). The distance for that leg is added, and `lastLongitude` becomes -1.0. The next fix at (50.81, -1.01) then hits the "no previous data" branch. The reference simply jumps to the new point, and the whole leg from -1.0 to -1.01 never reaches `distance`. Its velocity is never compared with `maxVelocity` either. With the new marker the stored -1.0 is an ordinary reference. That second fix takes the else branch, and the leg is added through `TOMathTools.distance` like any other.

I could add a separate boolean flag for "has reference position". That would mean a third piece of state to keep in step with the two coordinates, plus another field. Instead I use `Double.NaN` as the marker. No GPS coordinate can be NaN, so the clash disappears. NaN cannot be tested with `==`, so the check must use `Double.isNaN`. That call is in the base `Double` class, which the file's use of double arithmetic on the platform already needs. To keep `start()` and `clear()` from drifting apart, I put the reset into a small private helper. The "is there a reference" test goes into a second private helper, which `setPosition` calls. The comment in `clear()` that describes the -1 caveat becomes false and goes away. The helper's doc states the new marker.

Edge cases: the else branch compares `position.latitudeValue != lastLatitude`. It is only reached once both stored values are real numbers, so NaN never reaches that comparison. The constructor still calls `clear()`, so a fresh store starts without a reference. Public behaviour for callers does not change. `distance()`, `maxVelocity()` and `isRunning()` keep their signatures, and the canvas still rounds and shows the same values. Only the fixes that follow one stored at exactly -1.0 now count.

A test should run a store through `start()` and then feed valid, moving fixes whose longitude passes through exactly -1.0. It should assert that the distance equals the sum of all legs and that a higher speed on the leg after -1.0 updates the maximum. It should also pin that the first fix after `start()` and after `clear()` still only sets the reference and adds nothing.

@@ -36,8 +36,7 @@
     public void start() {
         // Forgets the last position but keeps distance and maxVelocity, so a resume neither counts
         // the distance travelled while stopped nor resets totals.
-        lastLatitude = -1;
-        lastLongitude = -1;
+        forgetLastPosition();
         isRunning = true;
     }
 
@@ -56,11 +55,24 @@
     public void clear() {
         distance = 0.0;
         maxVelocity = 0.0;
-        // -1 marks "no previous position"; a real coordinate of exactly -1.0 is also taken as
-        // absent.
-        lastLatitude = -1.0;
-        lastLongitude = -1.0;
+        forgetLastPosition();
         isRunning = false;
+    }
+
+    /**
+     * Marks the last position as absent. NaN is used as marker
+     * because no real coordinate can ever take this value.
+     */
+    private void forgetLastPosition() {
+        lastLatitude = Double.NaN;
+        lastLongitude = Double.NaN;
+    }
+
+    /**
+     * @return true if a reference position is available.
+     */
+    private boolean hasLastPosition() {
+        return !Double.isNaN(lastLatitude) && !Double.isNaN(lastLongitude);
     }
 
     /**
@@ -76,7 +88,7 @@
         // only calculate if position is valid
         if (position.dataValid) {
             // no previous data available?
-            if (lastLatitude == -1 || lastLongitude == -1) {
+            if (!hasLastPosition()) {
                 // The first valid fix after start or clear only sets the reference point; no
                 // distance or speed is counted.
                 lastLatitude = position.latitudeValue;
